The danmaku overlay is fixed to one look and pace: scrolling comments are capped at four lines, scroll at a speed factor of 3.0, and are always drawn white at 18dp. A player screen cannot offer a "fewer lines", "slower comments" or "smaller text" setting, and a smaller layout cannot tone down a dense overlay. The overlay should let its owner change the maximum number of scrolling lines, the scroll speed, the text size and the text colour at runtime. Today's appearance stays the default, and bad values are rejected instead of silently breaking the display.

Right now `init()` builds the configuration of the `DanmakuContext` once, straight after the constructor adds the inner `DanmakuView`. A fresh `HashMap` gets the entry `1 -> 4`, which the comment describes as capping scrolling danmaku at four lines. That map goes into `setMaximumLines`, together with the overlap map, and then `setScrollSpeedFactor(3.0f)` is called. When a comment is added later, `addDanmu` hard-codes its appearance: `textColor = -1`, which is opaque white, and `textSize = ViewUtils.dpToPx(App.getInstance(), 18.0f)`. None of these numbers is reachable from outside the class. The only public surface is prepare, hide, showFrom, addDanmus, addDanmu, onDanmaku, resume, pause and release.

That gap is the whole problem. `CommonVideoView` holds this view and drives its lifecycle. If a player screen wants a density or speed option, or a compact layout needs smaller text, the only route today is to change the literals in this class, and that changes every screen at once. The settings sit naturally on the overlay. They are properties of how this view draws comments and have nothing to do with where the comments come from, so the overlay itself should expose them.

I start by turning the four literals into instance fields that the existing code reads. `maxScrollLines`, `scrollSpeedFactor`, `textSizeDp` and `textColor` take defaults equal to today's values: 4, 3.0f, 18.0f and -1. The three numeric defaults become named constants so the meaning of "4" and "3.0f" no longer lives only in a comment. After that, `init()` configures the context from the fields instead of from literals, and `addDanmu` reads `textColor` and `textSizeDp`. A caller that never touches the new API gets byte-for-byte the same behaviour: the map still holds `1 -> 4`, the speed factor is still 3.0f, and every comment is still white at `dpToPx(18.0f)`.

Rebuilding the line-limit map is needed in two spots: the initial setup and any later change. Rather than keeping a live reference to the map and mutating it behind the context's back, I pull the construction into a small private `buildMaxLinesPair()` that returns a fresh map keyed by type 1 with the current `maxScrollLines`. Passing a new map through `setMaximumLines` is the supported way to hand the library a limit. Mutating the old map in place would rely on the library not having copied it, and I don't want to depend on that. The overlap map is not touched. It is set once in `init()` as before, and only the line limit is re-applied.

Next come four public setters. `setMaxScrollLines(int)` stores the value and calls `danmakuContext.setMaximumLines(buildMaxLinesPair())`, so the limit changes on the live context. `setScrollSpeedFactor(float)` stores the value and forwards it to `danmakuContext.setScrollSpeedFactor`, the same call `init()` already makes. The context probably notifies the view of these config changes itself, which is why forwarding at once is enough and no re-prepare is needed. `danmakuContext` is assigned in `init()`, which the constructor calls, so the setters can rely on it being non-null.

Text size and colour are different. They are not context settings but per-item fields that `addDanmu` writes onto each `BaseDanmaku` it creates. `setTextSizeDp(float)` and `setTextColor(int)` therefore only store the value, and their documentation says plainly that the change applies to comments added afterwards. Walking the danmaku already on screen to restyle them would need access to the library's internal collection and would re-measure items mid-flight. That is far more than this option calls for. The size stays in dp and is converted in `addDanmu` with the same `ViewUtils.dpToPx` call used today, so callers think in layout units just as the old hard-coded 18 did.

Validation matters because bad values here do not fail loudly. A line limit of 0 or below would either hide all scrolling comments or mean something undefined to the library. A speed factor or text size of zero or below would produce invisible or frozen comments. The setters throw `IllegalArgumentException` for such input. For the two floats I write the check as `!(value > 0)` rather than `value <= 0`, so that `NaN` is rejected too; `NaN <= 0` is false and would slip through. Colour needs no check, since any int is a valid ARGB value, including fully transparent ones a caller might deliberately choose.

I considered a single "configure" method or a small options object that applies everything at once. It would force callers to restate all four values just to change one, and it would add a new type for four numbers. Separate setters match how the rest of the class is shaped: small, single-purpose public methods such as `hide()`, `showFrom()` and `resume()`. I also considered taking the values as XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is outside this class, and it would still not allow runtime changes from a settings screen. Runtime setters cover both cases, since a layout owner can call them right after inflation.

`prepare()` calls `danmakuView.release()` and then `prepare(parser, danmakuContext)` with the same context object, so settings applied through the setters survive a re-prepare. They live on the context and in the fields, neither of which is reset there. The one lifecycle edge is `release()`, which nulls `danmakuView` but leaves `danmakuContext` in place. The setters only touch the context and the fields, so calling them after release is harmless and simply does nothing visible.

The existing comment in `init()` that reads "滚动弹幕最大显示4行" stops being true once the limit is configurable, so I reword it to say that the scrolling limit comes from the configurable value with a default of four. The `setScrollSpeedFactor` line's comment stays accurate as it is.

Two concrete cases. With no setter calls, a comment "hello" added through `onDanmaku` gets `textColor = -1` and `textSize = dpToPx(18.0f)`, exactly as now. The context holds `{1=4}` and speed 3.0f. After `setMaxScrollLines(2)`, `setScrollSpeedFactor(1.5f)` and `setTextSizeDp(14f)`, the context is handed `{1=2}` and 1.5f immediately. The next "hello" gets `textSize = dpToPx(14f)`, while comments already scrolling keep their old size. `setMaxScrollLines(0)` throws with the offending value in the message, and so does `setTextSizeDp(Float.NaN)`.

A test should check that the defaults reproduce today's values. It should check that each context setter reaches the context, which means reading back the maximum lines map and the speed factor after the call. It should check that a comment built by `addDanmu` after `setTextColor` and `setTextSizeDp` carries the new colour and converted size. Finally, it should check that non-positive and `NaN` inputs are rejected while leaving the stored value unchanged. The validation runs before any assignment, so that last property holds.

@@ -29,6 +29,15 @@
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;  //弹幕视图
 
+    private static final int DEFAULT_MAX_SCROLL_LINES = 4;
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 3.0f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;  //滚动弹幕最大显示行数
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;  //滚动速度
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;  //弹幕字号(dp)
+    private int textColor = -1;  //弹幕文字颜色
+
     private BaseDanmakuParser parser = new BaseDanmakuParser() {
         @Override
         protected IDanmakus parse() {
@@ -70,15 +79,19 @@
 
         danmakuContext = DanmakuContext.create();
         danmakuView.setCallback(callback);
-        // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, 4);// 滚动弹幕最大显示4行
+        // 设置最大显示行数(滚动弹幕行数可配置,默认4行)
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
-        danmakuContext.setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
-
-        danmakuContext.setScrollSpeedFactor(3.0f); //滚动速度的控制
+        danmakuContext.setMaximumLines(buildMaxLinesPair()).preventOverlapping(overlappingEnablePair);
+
+        danmakuContext.setScrollSpeedFactor(scrollSpeedFactor); //滚动速度的控制
+    }
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(1, maxScrollLines);// 滚动弹幕最大显示行数
+        return maxLinesPair;
     }
 
     public void prepare() {
@@ -143,8 +156,8 @@
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         danmaku.text = danmuContent;
         danmaku.padding = 5;
-        danmaku.textColor = -1;
-        danmaku.textSize = ViewUtils.dpToPx(App.getInstance(), 18.0f);
+        danmaku.textColor = textColor;
+        danmaku.textSize = ViewUtils.dpToPx(App.getInstance(), textSizeDp);
         danmaku.setTime(time);
         if (withBorder) {
             danmaku.borderColor = -1;//添加描边
@@ -152,6 +165,53 @@
 
         danmakuView.addDanmaku(danmaku);//添加弹幕内容
         Log.v("DanmakuManager", String.format("addDanmu in viewview %s %s %s", danmuContent, time, danmaku.isShown()));
+    }
+
+    /**
+     * 设置滚动弹幕最大显示行数,立即生效
+     *
+     * @param lines 最大行数,必须大于0
+     */
+    public void setMaxScrollLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        maxScrollLines = lines;
+        danmakuContext.setMaximumLines(buildMaxLinesPair());
+    }
+
+    /**
+     * 设置弹幕滚动速度因子,立即生效
+     *
+     * @param factor 速度因子,必须大于0
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        scrollSpeedFactor = factor;
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+
+    /**
+     * 设置弹幕字号,只影响之后添加的弹幕
+     *
+     * @param sizeDp 字号(dp),必须大于0
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置弹幕文字颜色,只影响之后添加的弹幕
+     *
+     * @param color ARGB颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
     }
 
     /**
